Switching the backend server on the developer settings screen is abrupt and lossy. Picking an entry immediately wipes every stored setting, restarts the app two seconds later, and offers no way to back out. Reselecting the server already in use triggers the same wipe and restart for nothing. Only the base URL, application type and switch-enable flag survive, so the wifi mode, charging wifi mode and good picture priority toggles silently fall back to their defaults. The list also never shows which server is active.

The server switch should show the server in use and ask for confirmation before acting. Reselecting the current server should do nothing. The developer toggles should survive the restart.

Today the server list is bound in onCreate. Its value is set from the stored base_url, falling back to NetConfig.FORMAL_HOST, and the shared change listener is attached. That listener does all of the work inline. It reads key_application_type and enable_switch_server, calls VideoDataORM.clearSetting, and writes back base_url, the application type and the flag as "1" or "0". It then updates NetConfig, sets the list value, calls finishAffinity and kills the process after 2000 ms on the UI handler. All of this happens the moment the list dialog closes with a choice. There is no confirmation step, and there is no comparison with the value already selected.

The loss of settings follows directly from clearSetting. It wipes the whole store, and the listener restores only the three values above. The three toggles on this same screen, wifi_mode, charging_wifi_mode and good_picture_priority, are stored through VideoDataORM.addSetting under their preference keys, so clearSetting erases them too. Here is a concrete case. Say wifi_mode is "1" and good_picture_priority is "1", and the developer switches from one host to another. After the restart, wifi_mode reads its default of false and good_picture_priority reads false. A developer who switches servers to test something has to go back and turn the toggles on again. That is easy to miss.

The second concrete case is reselecting the current server. ListPreference calls the change listener with the picked value even when it equals the current one. The listener never compares the two, so picking the host already stored still clears settings and kills the process. The version switcher in the same file already guards against this: it compares newValue with listPreference.getValue() before calling AppVersionSwitcher. The server list should follow the same rule. With the new code, reselecting the current server returns false and nothing else happens.

I want to split the flow into three steps. The change listener only decides whether anything needs to happen. A confirmation dialog asks the developer. A separate method performs the switch once it is confirmed. The listener keeps returning false in every case, so the framework still does not persist the choice, and the value is still set by hand after the settings are rewritten. Cancelling the dialog leaves the list value, the stored settings and NetConfig exactly as they were. Nothing has been touched before the positive button is pressed.

For the dialog I use AlertDialog.Builder with the preference's own title and the platform's android.R.string.ok and android.R.string.cancel. The message is a plain string naming the target host and saying what will happen. I considered adding string resources, but that means touching resource files for a screen that only developers reach. The platform button labels and the preference title already cover most of the text. The positive button's listener calls the switch method with the ListPreference and the chosen URL. Both are captured as final parameters.

For keeping the toggles, one option is a separate explicit read and write for each key, like the existing appType and enableSwitchServer pair. That would triple the boilerplate. The code also treats the two existing values in slightly different ways: appType falls back to "formal", and the flag is read as a boolean and re-encoded. I don't want to change how those two behave. They keep their current reads and writes, so after a switch key_application_type is still always stored, with "formal" when it was absent, and enable_switch_server is still always stored as "1" or "0".

The toggles go into a single static array of keys, made from the existing KEY_WIFI_MODE, KEY_CHARGING_WIFI_MODE and KEY_GOOD_PICTURE_PRIORITY constants. This also relies on a point the file already documents: these keys double as the VideoDataORM setting names.

For the toggles I copy the raw stored string rather than reading a boolean and re-encoding it. This keeps whatever encoding is stored, so the stored format does not change. It also keeps "never stored" distinct from "stored as off". I read each key with getSettingStringValue and a null default, and I write it back with addSettingSync only when the result is non-null. This matters most for charging_wifi_mode, which defaults to true when absent. If I re-encoded a boolean read, an absent value would come back as a stored "1". That looks harmless, but it would turn a default into an explicit setting. By skipping nulls, an absent toggle stays absent and keeps reading its default. This depends on getSettingStringValue returning the given default for a missing key, which is probably how it behaves, given how the existing calls pass "formal" and FORMAL_HOST as fallbacks.

The writes use addSettingSync, like the existing writes in this path. The process is killed shortly afterwards, and an asynchronous addSetting might not land before that. The in-memory VideoDataORM.picture_quality does not need updating here, because the process dies. On the next start it is probably loaded again from the restored good_picture_priority setting.

The 2000 ms delay moves into a named constant. It is declared as an int so that passing it to AsyncTaskUtils.runOnUIHandler compiles whether that parameter is int or long, just as the literal does today. The restart itself is unchanged: finishAffinity, then killProcess on the UI handler. The comment on it no longer says the app restarts with "only" the rewritten settings, because the toggles now survive as well. The file header comment and the listener's Javadoc also describe the old flow and need updating.

To show the server in use, onCreate sets the list's summary to its value right after setValue. That value is the stored base_url or FORMAL_HOST. ListPreference formats a non-null summary through String.format. A host string has no percent sign, so the summary shows the host as it is. The summary is not refreshed after a switch, because the activity finishes and the process dies. When the server entry is removed from the screen in non-debug builds, or when enable_switch_server is off, the summary is never seen, which is harmless.

Some edge cases. The stored base_url may not be one of the list entries. setValue still stores it, getValue returns it, and the summary shows it, so the same-value check works on what is actually stored. The wifi_mode preference may be removed from the screen in some builds, but the setting itself may still be stored from earlier, and keeping it is correct. The show_source_select setting goes through Settings rather than VideoDataORM keys on this screen, and no preference here binds it, so I leave it out of the kept keys rather than guess at its storage.

A test should check four things. Reselecting the current server does not call clearSetting and shows no dialog. Cancelling the dialog leaves the stored base_url and NetConfig unchanged. After a confirmed switch with wifi_mode "1" and good_picture_priority "1" stored, both are stored as "1" again next to the new base_url. And when charging_wifi_mode was never stored, it is still absent after the switch, while key_application_type and enable_switch_server are written exactly as before.

@@ -3,13 +3,16 @@
  * it knows to values read through VideoDataORM. onCreate finds preferences by key, sets their
  * checked state or value, and attaches one shared click listener and one shared change listener
  * that both dispatch on the preference key. Toggle clicks store "1" or "0" settings. Picking a
- * server rewrites the stored settings, updates NetConfig, finishes the task and kills the process
- * two seconds later. Some entries are removed depending on build mode, using a recursive search
+ * different server asks for confirmation, then rewrites the stored settings while keeping the
+ * developer toggles, updates NetConfig, finishes the task and kills the process two seconds
+ * later. Some entries are removed depending on build mode, using a recursive search
  * through nested preference groups.
  */
 package com.pritenor.video.feature.mine.setting;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,21 @@
 
 
     private static final String KEY_PLAYER_PLUGIN_LIST = "player_plugin_list";
+
+    /**
+     * Developer toggles that survive a server switch. They are read before clearSetting wipes the
+     * store and written back with their stored strings unchanged.
+     */
+    private static final String[] KEYS_KEPT_ON_SERVER_SWITCH = {
+            KEY_WIFI_MODE,
+            KEY_CHARGING_WIFI_MODE,
+            KEY_GOOD_PICTURE_PRIORITY
+    };
+
+    /**
+     * Delay before the process is killed after a confirmed server switch.
+     */
+    private static final int RESTART_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +154,10 @@
         ListPreference serverSwitch = (ListPreference) findPreference(KEY_SERVER_SWITCH);
         if(serverSwitch != null) {
             // The list starts on the stored base_url, or on NetConfig.FORMAL_HOST when none is
-            // stored.
+            // stored, and the summary shows that server so the one in use is visible.
             serverSwitch.setValue(VideoDataORM.getSettingStringValue(
                     getApplicationContext(), "base_url", NetConfig.FORMAL_HOST));
+            serverSwitch.setSummary(serverSwitch.getValue());
             serverSwitch.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
         }
 
@@ -211,55 +230,103 @@
 
     /**
      * Only the server switch is handled. The listener returns false so the framework does not
-     * persist the choice, and the value is set by hand once the settings are rewritten.
+     * persist the choice. Picking the server already in use does nothing; any other server is
+     * applied only after the developer confirms, and the value is set by hand once the settings
+     * are rewritten.
      */
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if(preference.getKey().equals(KEY_SERVER_SWITCH)){
-
+                ListPreference serverSwitch = (ListPreference) preference;
                 String baseUrl = (String) newValue;
 
-                // The application type and the enable flag are read before clearSetting wipes
-                // every setting, so they survive and are written back next to the new base_url.
-                String appType = VideoDataORM.getSettingStringValue(
-                        getBaseContext(), "key_application_type", "formal");
-
-                boolean enableSwitchServer = VideoDataORM.getSettingBooleanValue(
-                        getBaseContext(), "enable_switch_server", false);
-
-                VideoDataORM.clearSetting(DevelopSettingsActivityOld.this.getApplicationContext());
-
-                VideoDataORM.addSettingSync(getApplicationContext(), "base_url", baseUrl);
-                VideoDataORM.addSettingSync(getApplicationContext(), "key_application_type", appType);
-                // The flag is stored as "1" or "0", the same encoding the toggle handlers below
-                // write for boolean settings.
-                VideoDataORM.addSettingSync(getApplicationContext(), "enable_switch_server", enableSwitchServer?"1":"0");
-
-                if (TextUtils.equals(baseUrl, NetConfig.FORMAL_HOST)) {
-                    NetConfig.updateServerUrl(NetConfig.FORMAL_SCHEMA + baseUrl + NetConfig.API);
-                } else {
-                    NetConfig.updateServerUrl("http://" + baseUrl + NetConfig.API);
+                // Switching wipes the settings and restarts the app, so reselecting the current
+                // server is ignored instead of restarting for nothing.
+                if (!TextUtils.equals(baseUrl, serverSwitch.getValue())) {
+                    confirmServerSwitch(serverSwitch, baseUrl);
                 }
-
-                ((ListPreference)preference).setValue(baseUrl);
-
-                // finishAffinity closes the activities of this task. The process is then killed
-                // after 2000 ms on the UI handler, so the app restarts with only the rewritten
-                // settings.
-                finishAffinity();
-                //  杀进程
-                AsyncTaskUtils.runOnUIHandler(new Runnable() {
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Asks before switching, because the switch clears stored settings and kills the process.
+     * Cancelling leaves the list, the stored settings and NetConfig untouched.
+     */
+    private void confirmServerSwitch(final ListPreference serverSwitch, final String baseUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle(serverSwitch.getTitle())
+                .setMessage("Switch to " + baseUrl + "?\n"
+                        + "Other settings are cleared, the developer toggles are kept"
+                        + " and the app restarts.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(serverSwitch, baseUrl);
                     }
-                }, 2000);
-            }
-
-            return false;
-        }
-    };
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rewrites the stored settings for the new server, updates NetConfig and restarts the app.
+     */
+    private void switchServer(ListPreference serverSwitch, String baseUrl) {
+        // The application type and the enable flag are read before clearSetting wipes
+        // every setting, so they survive and are written back next to the new base_url.
+        String appType = VideoDataORM.getSettingStringValue(
+                getBaseContext(), "key_application_type", "formal");
+
+        boolean enableSwitchServer = VideoDataORM.getSettingBooleanValue(
+                getBaseContext(), "enable_switch_server", false);
+
+        // The developer toggles are copied as stored strings, so their encoding is kept as it
+        // is. A toggle that was never stored is not written back and keeps reading its default.
+        String[] keptValues = new String[KEYS_KEPT_ON_SERVER_SWITCH.length];
+        for (int i = 0; i < KEYS_KEPT_ON_SERVER_SWITCH.length; i++) {
+            keptValues[i] = VideoDataORM.getSettingStringValue(
+                    getApplicationContext(), KEYS_KEPT_ON_SERVER_SWITCH[i], null);
+        }
+
+        VideoDataORM.clearSetting(getApplicationContext());
+
+        VideoDataORM.addSettingSync(getApplicationContext(), "base_url", baseUrl);
+        VideoDataORM.addSettingSync(getApplicationContext(), "key_application_type", appType);
+        // The flag is stored as "1" or "0", the same encoding the toggle handlers below
+        // write for boolean settings.
+        VideoDataORM.addSettingSync(getApplicationContext(), "enable_switch_server", enableSwitchServer?"1":"0");
+
+        for (int i = 0; i < KEYS_KEPT_ON_SERVER_SWITCH.length; i++) {
+            if (keptValues[i] != null) {
+                VideoDataORM.addSettingSync(getApplicationContext(),
+                        KEYS_KEPT_ON_SERVER_SWITCH[i], keptValues[i]);
+            }
+        }
+
+        if (TextUtils.equals(baseUrl, NetConfig.FORMAL_HOST)) {
+            NetConfig.updateServerUrl(NetConfig.FORMAL_SCHEMA + baseUrl + NetConfig.API);
+        } else {
+            NetConfig.updateServerUrl("http://" + baseUrl + NetConfig.API);
+        }
+
+        serverSwitch.setValue(baseUrl);
+
+        // finishAffinity closes the activities of this task. The process is then killed
+        // after RESTART_DELAY_MILLIS on the UI handler, so the app restarts with the rewritten
+        // settings and the kept developer toggles.
+        finishAffinity();
+        //  杀进程
+        AsyncTaskUtils.runOnUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, RESTART_DELAY_MILLIS);
+    }
 
     /**
      * The CheckBoxPreference has already flipped its state when this runs, so isChecked() gives
